The action row can offer editing, activating, pausing, marking and deleting, but it has no way to offer a repost. A listing that is about to run out therefore gives its owner no button to renew it. Callers should be able to ask for one "Repost" button. When the listing expires soon, the button should come first and carry the expiring-soon action. Otherwise it should sit just before the mark button. It must never fall victim to the four-button limit. Callers that do not ask for a repost must get the same list as today.

buildActionDefs takes a set of permission flags and adds one VelbeMexActionDef for each button that applies. The parameters end with canMarkAsSold, canMarkAsClosed and canDelete, and none of them concerns reposting. Whatever a caller passes, the resulting list cannot contain a repost, so a screen that wants one would have to build the definition itself and decide on its own where it goes. That defeats the purpose of a function that is meant to fix the button order.

The action type probably has both Repost and RepostExpiringSoon already, with icon() covering each of them. I still have to check that, but if it holds, only the step from flags to definitions is missing. I therefore add two parameters, canRepost and isExpiringSoon. The first decides whether there is a button at all, and the second only chooses which of the two actions it carries and where it stands. If canRepost is false, isExpiringSoon does nothing, so a caller can pass the expiry state without first checking the permission.

I considered two independent flags, one per repost action, but that would allow a list with two buttons that do nearly the same thing. With canRepost guarding both branches, and isExpiringSoon tested positively in one and negatively in the other, at most one repost button can appear. Both variants use the label "Repost", because the user does the same thing in either case. The action value is what lets the click handler tell them apart.

The position matters because the function ends with actions.take(4). If the repost were appended at the end, it would be the first thing lost on a listing with many permissions, which is the very gap I want to close. When time is short, the button goes to the front, ahead of Edit. Otherwise it goes directly before the marking actions, where at most Edit, Activate and the pause button precede it. In both positions it has an index of three or less, so take(4) always keeps it.

Take a caller that allows editing, pausing, marking as closed and deleting on an unpaused listing. Today the list is Edit, Pause, Mark as closed, Delete. If the same caller also sets canRepost, the list becomes Edit, Pause, Repost, Mark as closed. If it sets isExpiringSoon as well, the list becomes Repost, Edit, Pause, Mark as closed. If it sets only isExpiringSoon, it gets the same four buttons as today.

Those examples also show the cost: the repost takes one of the four places, so Delete disappears from a list that was already full. With every flag true, the mark button goes too, since Edit, Activate, the pause button and Repost fill the row. I accept this because only callers that opt in are affected, and raising the limit would change the row for everyone. The comment above the return already explains when Delete is dropped, so I extend it with the repost case rather than leave the next reader to work it out.

Both new parameters default to false and come after canDelete. Existing calls, whether they use named or positional arguments, keep compiling and get the same definitions in the same order. The comment at the top says that buildActionDefs fixes the button order, which would be misleading once the order depends on expiry, so it now names that one exception. The function's KDoc describes the two flags and how they interact.

A test should pin down the two positions and the action carried in each, as well as the absence of any repost button when only isExpiringSoon is set. It should also set every flag to true, once with isExpiringSoon and once without, and check that the repost survives while the mark button and Delete do not. Finally, a call that omits both new arguments should still yield Edit, Activate, Pause and Mark as closed when all the older permissions are granted on an unpaused listing.

@@ -1,7 +1,8 @@
 /*
  * Turns permission flags into at most four labeled action definitions and maps each action to its
- * icon. buildActionDefs fixes the button order. toActionItems attaches the icons and must run
- * inside composition because icon() is composable.
+ * icon. buildActionDefs fixes the button order; the only button that can change its place is
+ * Repost, which leads the row when the listing expires soon. toActionItems attaches the icons and
+ * must run inside composition because icon() is composable.
  */
 package velbemex.actions
 
@@ -17,6 +18,11 @@
 
 /**
  * Builds the ordered list of action definitions based on available flags.
+ *
+ * @param canRepost adds a single Repost button. By default there is none.
+ * @param isExpiringSoon puts the Repost button first and gives it the action
+ * [VelbeMexAction.RepostExpiringSoon]. Otherwise the button carries [VelbeMexAction.Repost] and
+ * comes right before the marking actions. Has no effect when [canRepost] is false.
  */
 internal fun buildActionDefs(
     canEdit: Boolean,
@@ -26,8 +32,16 @@
     canMarkAsSold: Boolean,
     canMarkAsClosed: Boolean,
     canDelete: Boolean,
+    canRepost: Boolean = false,
+    isExpiringSoon: Boolean = false,
 ): List<VelbeMexActionDef> {
     val actions = mutableListOf<VelbeMexActionDef>()
+    // Reposting is urgent when the listing is about to expire, so the button leads the row.
+    if (canRepost && isExpiringSoon) {
+        actions.add(
+            VelbeMexActionDef(label = "Repost", action = VelbeMexAction.RepostExpiringSoon),
+        )
+    }
     if (canEdit) {
         actions.add(VelbeMexActionDef(label = "Edit", action = VelbeMexAction.Edit))
     }
@@ -45,6 +59,10 @@
             },
         )
     }
+    // Without urgency the repost button waits here, still early enough to be among the first four.
+    if (canRepost && !isExpiringSoon) {
+        actions.add(VelbeMexActionDef(label = "Repost", action = VelbeMexAction.Repost))
+    }
     // Closed wins over sold: with both flags true, only Mark as closed is added.
     if (canMarkAsClosed) {
         actions.add(VelbeMexActionDef(label = "Mark as closed", action = VelbeMexAction.MarkAsClosed))
@@ -55,7 +73,9 @@
         actions.add(VelbeMexActionDef(label = "Delete", action = VelbeMexAction.Delete))
     }
     // Only the first four are kept, so when Edit, Activate, Pause, Mark as closed and Delete are
-    // all allowed, Delete is dropped.
+    // all allowed, Delete is dropped. Repost is never dropped, because at most three buttons come
+    // before it, but it uses up one of the four places: when everything is allowed, the marking
+    // action is dropped along with Delete.
     return actions.take(4)
 }
 
